observeAvailability emits the current network state on every connectivity signal, so a switch from Wi-Fi to mobile data can reach collectors as a loss followed at once by a recovery, and an unchanged state is emitted again and again. A screen that follows the stream then flashes an offline state during an ordinary handover.

The stream should report a lost connection only when the loss lasts longer than about two seconds, and should emit only when the state differs from the last one emitted. An offline start and a recovery must still be reported immediately, and isAvailable must keep answering without delay.

The loop in observeAvailability treats every signal alike: it calls isAvailable, stores the answer in available and emits it on the collector's context. Nothing in the loop remembers what was emitted before, and nothing asks whether a false answer is going to last. The collector therefore receives raw samples of the network state, taken whenever a broadcast happens to arrive, although what it probably wants is a list of real changes.

A handover shows the problem. Suppose the stream has emitted true, the Wi-Fi network goes away, and mobile data takes over 300 ms later, with one signal for each step. The present loop emits false and then true, so the collector sees an outage that was only a transition. With the new loop, the first signal finds isAvailable false, the wait begins, the second signal finds it true, and the result equals the last emitted state. Nothing is emitted, and the collector stays on true.

The delay must apply in one direction only. Holding back a recovery would keep a screen offline for no benefit, and holding back the very first value would leave a collector with nothing to show. I therefore keep the last emitted state in a nullable local, reported, and take the slower path only when it is true. An offline start followed by a second signal with no change, and then by a connection, gives false, false, true today. The new loop gives false immediately, skips the repeat, and gives true as soon as the connection is seen.

The obvious alternative is to put a debounce operator on the whole flow, but that delays recoveries and the first value as well as losses. A plain delay before a second check is closer, but it always sleeps for the full period, even when the network returns after 300 ms. Waiting on the same channel that feeds the loop ends the wait on the first signal that finds a connection, and it needs no second receiver. The helper and the loop run in the same coroutine, so they never compete for a signal.

The wait is bounded by withTimeoutOrNull, and the limit covers the whole loss rather than restarting with each signal. Further signals that still find no network cannot postpone the report beyond 2000 ms from the start of the wait. When the limit expires, the helper calls isAvailable once more instead of assuming false, because a signal could be taken from the channel just as the timeout cancels the receive. That last read reflects whatever the signal announced. A loss that persists is therefore emitted as false about two seconds later than today.

Cancellation needs no extra handling. withTimeoutOrNull turns only its own timeout into null, so if the collector stops during the wait, the cancellation leaves the loop and the existing finally block still unregisters the receiver. The emit call also stays where it is, inside withContext(scopeContext), so collectors receive values on the same context as before.

Two effects deserve attention. A connection that keeps dropping but returns within two seconds each time is never reported as lost, which I accept because it is usable for most of that time. A collector that uses a repeated true as a cue to retry would no longer get one, so the collectors still have to be checked for that. The constructor is unchanged, so provideNetworkHelper keeps building the class with just a context. The header comment says that every state read is emitted, so it has to describe the new rule.

Tests should pin down four sequences: a short drop emits nothing after the first true, a lasting drop emits a single false after the grace period, an offline start emits false without waiting, and repeated signals with no change emit nothing. They should also cancel during the wait and confirm that the receiver is unregistered. The loop runs on Dispatchers.IO, so the wait passes in real time, and a test has to allow for those two seconds.

@@ -2,7 +2,10 @@
  * Reports whether the device has a connected network, both as a one-off check and as a stream of
  * updates. The stream registers a broadcast receiver for connectivity changes and pushes a signal
  * into a channel on each broadcast. On every signal it re-reads the current state with isAvailable
- * and emits it. The receiver is registered only while the stream's body is running.
+ * and emits it if it differs from the last state emitted. A loss is emitted only once it has
+ * outlasted a short grace period, so a switch between networks does not show up as an outage. The
+ * one-off check applies no grace period. The receiver is registered only while the stream's body
+ * is running.
  */
 package com.jalmenia.settlements.di.impl.network
 
@@ -17,7 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+
+// How long a reported connection may be gone before the stream reports the loss. Long enough for a
+// usual switch between Wi-Fi and mobile data.
+private const val LOSS_GRACE_MILLIS = 2_000L
 
 class NetworkHelperImpl(
     private val context: Context
@@ -50,8 +58,18 @@
             withContext(Dispatchers.IO) {
                 context.registerReceiver(callback, filter)
                 try {
+                    // Null until the first state is emitted
+                    var reported: Boolean? = null
                     for (item in callbacksChannel) {
-                        val available = isAvailable()
+                        // Only the loss of a reported connection is held back. An offline start and
+                        // a recovery are emitted at once.
+                        val available = if (reported == true) {
+                            isAvailableAfterGrace(callbacksChannel)
+                        } else {
+                            isAvailable()
+                        }
+                        if (available == reported) continue
+                        reported = available
                         // Emit back on the collector's context
                         withContext(scopeContext) {
                             emit(available)
@@ -64,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Reads the state while a connection counts as reported. If the connection is gone, waits up to
+     * [LOSS_GRACE_MILLIS] for it to return, checking again on each signal from [signals].
+     */
+    private suspend fun isAvailableAfterGrace(signals: Channel<Unit>): Boolean {
+        if (isAvailable()) return true
+        val restored = withTimeoutOrNull(LOSS_GRACE_MILLIS) {
+            do {
+                signals.receive()
+            } while (!isAvailable())
+            true
+        }
+        // A signal taken just as the wait times out would be lost, so read the state once more.
+        return restored ?: isAvailable()
+    }
 }
